The populate dialog records the Recursive and Overwrite choices the moment a box is toggled, not when the user confirms. If someone ticks Recursive or Overwrite and then cancels or closes the window, the dialog still reports the abandoned choice. A caller that does not check the return code would then run a recursive or overwriting populate the user backed out of. Reopening the same dialog also shows both boxes unchecked even when a choice is stored, so what is on screen and what is reported can differ. The dialog should report only what was confirmed with OK, and always show that choice.

Today each check box in createDialogArea has a SelectionListener whose widgetSelected copies the box state into a field. For populateCheck the field is recursive, and for overwriteCheck it is overwrite. The header comment states the consequence plainly: cancelling does not reset the fields, so the caller has to use the return code to tell a confirmed choice from an abandoned one. That moves a correctness duty onto every caller for no real gain, and it is easy to miss. The action that uses this dialog builds it and then reads isOverwrite and isRecursive into its own variables. Whether it checks the return code of open before doing so still has to be checked, and the dialog should not depend on it.

Take one example. The user opens a new dialog, ticks Recursive, then presses Cancel. The listener has already set recursive to true, so isRecursive returns true and isOverwrite returns false. After the fix, nothing is written until OK, so both return false. Pressing Escape or the window's close button takes the same non-OK path and should give the same false, false.

There is a second, related flaw. Both boxes are created unchecked on every open, but the fields are never reloaded into them. If the same instance is opened a second time after the user confirmed with Overwrite ticked, overwrite is still true while the Overwrite box shows unchecked. Pressing OK without touching anything then reports overwrite as true although the screen said otherwise. Since createDialogArea runs again for each new shell, the natural fix is for the boxes to start from the stored fields. A new dialog still starts unchecked, because both fields start false.

The fix is to make the fields the confirmed result only. I keep the two buttons in instance fields, populateCheck and overwriteCheck, instead of final locals. createDialogArea then gives each box its text and calls setSelection with the current field value. I override okPressed to read getSelection from both boxes into recursive and overwrite, and only then call super.okPressed. The order matters: super.okPressed sets the return code and closes the dialog, and closing disposes the widgets, after which getSelection would throw. Reading first is what lets isRecursive and isOverwrite keep working after close, which is the point the original comment makes.

I considered keeping the listeners and overriding cancelPressed to reset the fields to false. That misses the window close button and the Escape path unless handleShellCloseEvent is also overridden. It also resets to false rather than to the previously confirmed value, which is wrong for a reopened dialog. Writing into the fields at one place, on OK, covers every way of leaving without confirming, because they all simply skip okPressed. Pressing Enter triggers the default OK button and therefore okPressed, so keyboard confirmation keeps working.

Another option is to keep temporary "pending" fields that the listeners update and copy them over on OK. That duplicates state the check boxes already hold. Reading the widgets directly in okPressed is simpler, and the listeners become unnecessary. Removing them also leaves SelectionEvent and SelectionListener unused, so those two imports go as well. Nothing else in createDialogArea changes: the label, the one-column GridLayout with its margins and spacing, and the order of the boxes stay as they are.

The public surface stays the same. The constructor, isOverwrite and isRecursive keep their names and signatures. The package-private fields recursive and overwrite stay, with the same false defaults. The only observable difference for a caller is what the getters return after a dialog was left without OK. They now return the values from before that open, which for a new dialog means false, false. This difference is exactly what the task asks for. After OK the getters return the same values as today, because the listeners and okPressed read the same getSelection state.

Now the comments. The header comment says the boxes start unchecked, that the listeners copy state as soon as a box is toggled, and that cancelling does not reset the fields. After the fix the last two are false and the first is only true for a new dialog, so the header needs rewriting to say the boxes show the last confirmed choice and the fields change only on OK. The Javadoc on the flags says they change only through the check box listeners, which also becomes false. It should say they change only when the dialog is confirmed. The new button fields get a short comment explaining that they are read in okPressed while the widgets still exist.

There are a few edge cases. If okPressed were somehow called before createDialogArea, the buttons would be null. In JFace, though, the OK button only exists after the contents are built, and createDialogArea runs before createButtonBar, so that cannot happen through normal use. After the dialog closes, the button fields still point to disposed widgets. Nothing reads them again except okPressed on a later open, and by then createDialogArea has assigned fresh buttons. Toggling a box back and forth before OK simply ends with whatever state the box shows at the moment OK is pressed, which is what the user sees.

A test should cover these cases. First, a new dialog left via Cancel reports false for both flags even when both boxes were ticked. Second, a new dialog confirmed with only Recursive ticked reports recursive true and overwrite false. Third, when one instance is confirmed with Overwrite ticked, then reopened, then cancelled after unticking Overwrite, it still reports overwrite true. Fourth, when that same instance is reopened, the Overwrite box starts ticked. Fifth, the getters stay readable after the shell is disposed.

In a second example, the user opens the dialog, ticks Overwrite, presses OK, opens it again and, without touching anything, closes the window. Under the present lines, overwrite is true and the reopened box showed unchecked, which contradicts what the user saw. Under the new lines, the reopened box shows Overwrite ticked, closing leaves overwrite true, and the screen matches what is reported.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a populate should be recursive and whether it should overwrite, using two check
- * boxes that start unchecked. Each box's selection listener copies its state into a field as soon
- * as the box is toggled. That lets isRecursive and isOverwrite be read after the dialog has closed
- * and its widgets are gone. Cancelling does not reset the fields, so the caller needs the return
- * code to tell a confirmed choice from an abandoned one.
+ * boxes. The boxes show the last confirmed choice, which is unchecked for a new dialog. Their
+ * states are copied into fields only when OK is pressed, just before the widgets are disposed.
+ * That lets isRecursive and isOverwrite be read after the dialog has closed and its widgets are
+ * gone. Cancelling or closing the dialog leaves the previously confirmed values untouched, so an
+ * abandoned choice is never reported.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -13,8 +14,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,11 +27,18 @@
         this.getClass().toString());
     
     /**
-     * Both flags start false and change only through the check box listeners, which matches the
-     * unchecked starting state of the boxes.
+     * Both flags start false and change only when the dialog is confirmed with OK, so they always
+     * hold the last confirmed choice and never a state that was abandoned by cancelling.
      */
     boolean recursive = false;
     boolean overwrite = false;
+
+    /**
+     * The check boxes of the open dialog. They are read in okPressed while the widgets still
+     * exist, and are recreated each time the dialog area is built.
+     */
+    private Button populateCheck;
+    private Button overwriteCheck;
 
     public PopulateDialog(Shell parent) {
         super(parent);
@@ -64,35 +70,23 @@
         
         textLabel.setText(Messages.POPULATE_OPTION);
         
-        final Button populateCheck = new Button(composite, SWT.CHECK);
+        populateCheck = new Button(composite, SWT.CHECK);
         populateCheck.setText(Messages.RECURSIVE);
+        populateCheck.setSelection(recursive);
         
-        populateCheck.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent e) {
-                recursive = populateCheck.getSelection();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-                
-            }
-        });        
-        
-        final Button overwriteCheck = new Button(composite, SWT.CHECK);
+        overwriteCheck = new Button(composite, SWT.CHECK);
         overwriteCheck.setText(Messages.OVERWRITE);
-        
-        overwriteCheck.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent e) {
-                overwrite = overwriteCheck.getSelection();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-                
-            }
-        });
+        overwriteCheck.setSelection(overwrite);
         
         return composite;
+    }
+    
+    @Override
+    protected void okPressed() {
+        // Reads the boxes before super.okPressed closes the dialog and disposes them.
+        recursive = populateCheck.getSelection();
+        overwrite = overwriteCheck.getSelection();
+        super.okPressed();
     }
     
     public boolean isOverwrite() {
